Taps on the like, comment, share, upload/delete, follow, avatar and gift buttons of a video page report the position the page had when it was last bound. If a video earlier in the list is removed or inserted and the remaining pages are not bound again, that number is out of date, and the screen acts on the wrong video, which is worst for delete. Each tap should report where the page is in the list at that moment. A tap on a page that has no position at that moment should be ignored.

The callback contract is simple: videoBtnClick receives the tapped view and a position, and the receiver works out the rest. Today that position is the parameter of onBindViewHolder, captured at bind time by every anonymous listener that forwards to the callback. The comment above the list lookup says so openly: a tap reports the position the holder had when it was last bound. That is correct only as long as nothing moves in the list between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, the holders after that point have their positions shifted, but they are not bound again, because their content has not changed. The views stay as they are, and so do the listeners with the old number inside them. The captured value and the real position then disagree until something else happens to bind that holder again.

Take a page bound at position 4 while the page at 3 is deleted with a single-item removal. The page from 4 now sits at 3. Under the present lines, a tap on its like button calls videoBtnClick(v, 4), which is the video after the one on screen, or past the end if there is no such video. Under the new lines the listener asks the holder, gets 3, and calls videoBtnClick(v, 3), which is the video the viewer is looking at.

The second example is the page being deleted itself. If its upload/delete button is tapped once more while the page is still animating out, the present listener still reports 3, and 3 already belongs to the next video. With the new lines the removed holder returns -1 from getAdapterPosition, so nothing is forwarded. I consider this the more serious half, since a second request would land on a video the user never chose.

I know that AlivcVideoPlayView creates this adapter and installs the OnItemBtnClick. It probably uses the position to look up an entry in its own list, so a wrong number turns directly into an action on the wrong video. How it announces deletions still has to be checked. If it always refreshes the whole list, the stale window is short, but the adapter should not depend on its callers choosing the expensive notification.

The fix belongs where the number is produced. The holder is the one object that RecyclerView keeps up to date, so the listener should capture the holder and read the position inside onClick. Asking callers to refresh everything after each change would hide the problem at the cost of rebinding a full-page video item. Passing the VideoInfo instead of a position would also be sound, but it changes the signature of videoBtnClick and breaks the existing implementation of the interface.

All seven forwarded buttons carry the same body, so I replace the seven anonymous classes with one local btnListener, created once per bind and set on each button. Correcting the number in seven copies would work too, but the rule about missing positions would then have to be repeated seven times and could drift. Since the tapped view is passed through as v, the receiver can still tell the buttons apart exactly as before. The callback field is still read at tap time, so setting it after a bind keeps working.

I could attach the listener when the holder is created, which would save an allocation per bind. I leave it in onBindViewHolder because the avatar gets its click only for user uploads, and that decision is made during binding. Keeping all seven assignments where they are today also leaves the shape of the method alone. Binding again simply replaces the listener with an equivalent one that points at the same holder.

The missing position needs a deliberate choice. getAdapterPosition returns -1 when the item is gone, and also between a full refresh and the next layout pass. In both cases there is no trustworthy index, and handing -1 to a receiver that probably indexes a list would invite an exception. Dropping the tap is the honest answer. The visible effect is that a tap in that brief gap does nothing, where today it forwards a possibly wrong number. I compare with zero rather than use the RecyclerView constant, which avoids an import for a single check.

I use getAdapterPosition rather than the newer binding-specific variant because it exists in every RecyclerView version this project might be building against. The layout position would be the wrong question: it describes the last layout, while the receiver needs an index that matches the adapter's data now. The bind-time position remains right for the two things it is still used for here, calling the base adapter's binding and fetching the VideoInfo while the holder is being filled.

Three comments become false and have to follow the behaviour. The description at the top speaks of the bound position, the note beside the list lookup says listeners capture it, and the documentation of videoBtnClick promises the position the holder was bound at. The last one matters most, because it is what an implementer reads; it should also say that the method is not called when the holder has no position.

A test should bind several items in a RecyclerView, remove one with a single-item notification, let layout run, and tap each of the seven buttons on a later page, expecting the shifted position and the tapped view. A matching case should insert an item ahead and expect the number to grow by one. Another should tap a page whose item has just been removed and expect no call. Finally, a tap on a list that never changes should still report the bound position, so ordinary use stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Binds each VideoInfo in the inherited list to one full-page video item, filling in like and
  * comment counts, author, title, follow state, location and an upload or delete button. Almost
- * every tap is passed, with the tapped view and the bound position, to a single OnItemBtnClick set
+ * every tap is passed, with the tapped view and the current position, to a single OnItemBtnClick set
  * through setItemBtnClick. The three gift rank rows are the exception: they open
  * VideoGiftRankActivity directly with the video id. MyHolder looks up its child views once and
  * hands the playback-related ones to BaseVideoListAdapter through its overrides. It also keeps the
@@ -56,8 +56,8 @@
         // The base adapter binds its own part of the holder first; everything below adds the
         // item-specific text, icons and listeners on top.
         super.onBindViewHolder(holder, position);
-        // Every listener created below captures this bind-time position, so a tap reports the
-        // position the holder had when it was last bound.
+        // This position is only good for binding. Items removed or inserted earlier in the list
+        // shift the holder without binding it again, so a tap asks the holder for its position.
         VideoInfo item = list.get(position);
 
         // Both branches set an icon because holders are recycled; without the else, a liked icon
@@ -86,53 +86,28 @@
 
         // Like, comment, share, upload, follow, avatar and gift taps all go to the same callback,
         // so the view passed in is the only thing that tells them apart.
-        holder.likeBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener btnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.videoBtnClick(v, position);
+                // Negative once the item is gone, or while a full refresh waits for its layout;
+                // there is no video to report then, so the tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (mItemBtnClick != null && currentPosition >= 0) {
+                    mItemBtnClick.videoBtnClick(v, currentPosition);
                 }
             }
-        });
-        holder.commentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.videoBtnClick(v, position);
-                }
-            }
-        });
-        holder.shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.videoBtnClick(v, position);
-                }
-            }
-        });
-
-        holder.uploadVideoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.videoBtnClick(v, position);
-                }
-            }
-        });
+        };
+        holder.likeBtn.setOnClickListener(btnListener);
+        holder.commentBtn.setOnClickListener(btnListener);
+        holder.shareBtn.setOnClickListener(btnListener);
+        holder.uploadVideoBtn.setOnClickListener(btnListener);
 
 
         // The nickname is prefixed with "@", so a nickname "abc" shows as "@abc".
         holder.userName.setText("@"+item.nickname);
         holder.videoTitle.setText(item.title);
 
-        holder.followBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.videoBtnClick(v, position);
-                }
-            }
-        });
+        holder.followBtn.setOnClickListener(btnListener);
 
 
 
@@ -160,14 +135,7 @@
                     .into(holder.headIv);
 
             // Only user uploads get an avatar click, forwarded like the other buttons.
-            holder.headIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemBtnClick != null) {
-                        mItemBtnClick.videoBtnClick(v, position);
-                    }
-                }
-            });
+            holder.headIv.setOnClickListener(btnListener);
 
         }
 
@@ -203,14 +171,7 @@
 
 
 
-        holder.GiftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.videoBtnClick(v, position);
-                }
-            }
-        });
+        holder.GiftBtn.setOnClickListener(btnListener);
 
 
         //上传位置
@@ -437,7 +398,9 @@
 
     public interface OnItemBtnClick {
         /**
-         * Receives the tapped view and the adapter position the holder was bound at.
+         * Receives the tapped view and the adapter position the holder has at the moment of the
+         * tap. Not called when the holder has no position then, for example once its item is
+         * removed.
          */
         void videoBtnClick(View v, int position);
     }
